The bottom tip dialog only lets its caller react to the confirm button. Nothing can run when the user declines, and back and outside taps always close it, so a screen cannot insist on a choice.

Let a caller supply an optional action for declining. It should run once after the dialog closes, whether by the cancel button, a back or outside tap, or a cancel call. Let a caller also switch off closing by back and outside taps, even while the dialog is showing. A dialog with no visible button must stay closable. Existing callers must see no difference.

The class already has the shape of both options but neither can be reached. `cancelable` is a private `val` fixed at true and `onCancel` is a private `val` fixed at null. The cancel branch in `onClick` does call `onCancel?.invoke()`, yet that call can never do anything, and `show` passes `cancelable ?: true` to both platform setters, which is always true. So the dialog can report a confirmation and nothing else.

Calling the platform's `setCancelable(false)` from outside does not help if it happens before showing. `show` calls `super.show()` and then sets both flags from the private field, so the caller's choice is overwritten with true. The choice has to live in the field that `show` reads, which is why I make the two fields mutable and give them public setters.

The other obvious route is two more constructor parameters. I avoid it because `onConfirm` is the last parameter, and a call that passes it as a trailing lambda would bind that lambda to whatever came last instead. Putting the new ones ahead of `onConfirm` would shift any positional call. `ChatUserInfoActivity` builds three of these dialogs, and I would have to check how each passes its arguments. Setters that return the dialog leave the constructor alone and still allow the configured dialog to be assigned in one expression.

Back and outside taps do not go through `onClick`; the platform dialog handles them by calling `cancel()`. If only the button ran the action, a user who backs out would leave the caller uninformed. I could register an `OnCancelListener`, but there is only one slot for it, and taking it would displace a listener that a caller sets. Overriding `cancel()` leaves the slot free. It notes whether the dialog is showing, lets the superclass close it, and only then runs the action, so a stray `cancel()` on a closed dialog runs nothing.

Order matters in the button branch too. Today it invokes the callback and then dismisses. If the action itself called `cancel()` while the dialog was still up, the new override would run the action a second time. Dismissing first closes that hole and gives both routes the same sequence. Nobody can observe the swap today because `onCancel` is always null there. The confirm branch keeps invoking `onConfirm` before it dismisses, and the header comment has to spell out the difference. The button keeps using `dismiss()` rather than `cancel()`, so a tap on it does not start firing a platform cancel listener.

Blocking back and outside taps has one trap. Button labels are optional and a button with empty text is hidden, so a dialog with neither label would have no way out for the user. The effective value is therefore `cancelable || !hasButton`. I put it in a small private helper that `show` calls and that the setter also calls when the dialog is already showing, so a change takes effect at once in that case and otherwise waits for the next `show`.

Take a dialog with `cancelText` "No" and `confirmText` "Yes" whose caller wants a forced choice. Under the present lines both platform flags become true, and an outside tap closes it silently. With the option off, `hasButton` is true, both flags become false, and only the buttons close it by touch; tapping "No" dismisses and then runs the action. With both labels null and the option off, `hasButton` is false, the flags stay true, and a back tap closes the dialog and runs the action once.

A test should pin down that the action runs exactly once for the cancel button and for `cancel()`, that the dialog is no longer showing when it runs, that it does not run on confirm, and that a second `cancel()` does nothing more. It should also cover the forced-choice case, the case without labels, and a switch made while showing. A dialog that uses neither setter must stay closable by back and outside taps, since the defaults remain true and null.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirm dialog whose title, message and two button labels come from the
  * constructor and are applied in show. initViews stretches the window to full width at the bottom
- * and sends both button taps to onClick, which runs the matching callback and then dismisses.
+ * and sends both button taps to onClick: confirm runs its callback and then dismisses, cancel
+ * dismisses and then runs its action. Back and outside taps decline the same way through cancel.
  */
 package app.dialog
 
@@ -25,11 +26,11 @@
     private val onConfirm: (() -> Unit)? = null,
 ) : LoadingDialog<CommonBottomDialogTipBinding>(context) {
     /**
-     * Both fields are fixed at construction: cancelable stays true, so show always allows back and
-     * outside taps, and onCancel stays null, so cancel only dismisses.
+     * Both are options set after construction: cancelable decides whether back and outside taps
+     * close the dialog, and onCancel runs once the user has declined it. Null means only dismiss.
      */
-    private val cancelable: Boolean? = true
-    private val onCancel: (() -> Unit)? = null
+    private var cancelable: Boolean = true
+    private var onCancel: (() -> Unit)? = null
 
     interface ConfirmCallback
 
@@ -39,8 +40,8 @@
     fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.tv_cancel) {
+            dismiss()
             onCancel?.invoke()
-            dismiss()
         } else if (id == R.id.tv_confirm) {
             onConfirm?.invoke()
             dismiss()
@@ -65,13 +66,48 @@
 
     fun setOnConfirmListener(listener: ConfirmCallback) {}
 
+    /**
+     * Runs after the dialog is declined by the cancel button, a back or outside tap, or cancel.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?): BottomTipDialog {
+        onCancel = action
+        return this
+    }
+
+    /**
+     * Whether back and outside taps close the dialog. Applied at once while showing, otherwise by
+     * the next show.
+     */
+    fun setDismissible(dismissible: Boolean): BottomTipDialog {
+        cancelable = dismissible
+        if (isShowing) {
+            applyCancelable()
+        }
+        return this
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
+    }
+
+    private fun applyCancelable() {
+        // Without a visible button, back and outside taps are the only way out, so they stay on.
+        val hasButton = !cancelText.isNullOrEmpty() || !confirmText.isNullOrEmpty()
+        val closable = cancelable || !hasButton
+        setCanceledOnTouchOutside(closable)
+        setCancelable(closable)
+    }
+
     override fun show() {
         // Views are filled after super.show(); each is visible only for non-empty text, and the
         // divider follows confirmText, so a null confirmText hides both the confirm button and the
         // divider.
         super.show()
-        setCanceledOnTouchOutside(cancelable ?: true)
-        setCancelable(cancelable ?: true)
+        applyCancelable()
         binding.tvTitle.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvMessage.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvCancel.visibility = if (!cancelText.isNullOrEmpty()) View.VISIBLE else View.GONE
